The SKU options bean only understands the two specs it was written for. The selectable specs, the chosen values on each purchasable combination, and the option images are bound by fixed spec labels. Option images are bound by two exact value strings. Any other spec, and any other option image, is silently dropped. Nothing on the class lets a caller read the options or find the combination a user picked. The bean should keep every spec and option image the response carries, under the names the response uses. It should also let a screen turn a chosen set of spec values into the matching SKU entry.

Today every spec-bearing part of the response is mapped field by field. SpecsPdDTO has two members bound with @SerializedName to the two fixed spec labels, and each has its own options class. StrengthOptionsDTO carries values and imgOn, and CapacityOptionsDTO carries only values. SpecsMapDTO on each SKU entry binds the same two labels as plain strings, plus imgUrl and imgKey. ImgPdDTO is narrower still. Its two keys are the strength label with a specific degree value glued on, so it only knows about two particular options of one spec.

Gson binds by key name and ignores JSON members it has no field for. So the behaviour the header comment documents is exactly what happens. A product with a third spec, or with a strength option other than the two hard-coded ones, loses that data during parsing without any error. The class also declares no accessors, so even the data that does bind is reachable only by reflection.

Take a specsPd whose JSON holds the strength spec with values 36° and 52° and imgOn true, the capacity spec with 500ml, and a third spec such as 年份 with 2015 and 2018. The present classes keep the first two and discard 年份 entirely. An imgPd carrying the strength label joined to 42° with the value b.jpg binds nothing at all, because neither field key matches.

The JSON shape is a map in all three places, keyed by spec name in specsPd and specsMap and by spec name plus option value in imgPd, so I want the beans to be maps too. The cleanest way that keeps the existing nested class names is to have SpecsPdDTO extend LinkedHashMap<String, SpecOptionsDTO>, and ImgPdDTO and SpecsMapDTO extend LinkedHashMap<String, String>. Gson's map adapter accepts Map subclasses. It resolves the key and value types from the generic superclass and builds the instance through the implicit no-argument constructor. So the sukData and specsMap fields keep their declared types and their @SerializedName keys, and what comes over the wire does not change. LinkedHashMap keeps the order the JSON lists the specs in, and a picker screen will want that order.

I considered two alternatives. One is to keep the fixed fields and add a catch-all map. Gson has no notion of "remaining members", so that would need a hand-written JsonDeserializer and a matching serializer registered through @JsonAdapter. That is more code than the whole bean and would duplicate what the map adapter already does. The other is to add more fixed fields for every spec label a product might use, but that only moves the problem. The map route removes the fixed labels entirely.

The two options classes differ only by imgOn, so I merge them into one SpecOptionsDTO with values and imgOn. An absent imgOn, as on specs without images, simply stays null. The new class sits beside SpecsPdDTO inside SukDataDTO rather than inside it. That way the extends clause of SpecsPdDTO can name it without referring into its own body. StrengthOptionsDTO and CapacityOptionsDTO disappear. Their fields were private and had no accessors, so nothing outside the class could read them, and no other code in the program appears to reference them. SpecOptionsDTO gets getValues, which returns an unmodifiable view or an empty list when values is absent, and isImgOn, which treats null as false.

SpecsPdDTO gains getValues(specName), which returns the option values of a named spec or an empty list when that spec is missing. ImgPdDTO gains getImage(specName, value). It concatenates the two, because the existing keys show the format: the spec label followed directly by the option value, with no separator. With the example above, getImage on the strength label and 42° now returns b.jpg instead of the image being lost.

SpecsMapDTO needs care. imgUrl and imgKey sit in the same JSON object as the chosen spec values, so as a map they become ordinary entries next to them. I keep their key strings as private constants. getImgUrl and getImgKey read them from the map. getSpecValues returns a copy with those two keys removed, so the result holds only spec name to chosen value pairs. The copy is a fresh LinkedHashMap, so changing it never changes the parsed bean.

For the selection itself, I add findSku(selection) on the outer class and getSukData so callers can reach the options. findSku walks sukPdList and returns the first entry whose spec values equal the selection as maps. Map equality compares entries and ignores map class and order, so a caller's HashMap matches the parsed LinkedHashMap. The match is exact on purpose. A partial selection that names only some specs returns null instead of an arbitrary SKU that happens to agree on them. For an entry whose specsMap holds strength 52°, capacity 500ml, imgUrl a.jpg and imgKey k1, the selection {strength 52°, capacity 500ml} returns that entry. A selection naming only the strength returns null. A missing list, a null selection, a null entry or an entry without specsMap is skipped or answered with null rather than thrown on.

A found entry is of little use if nothing on it can be read. So SukPdListDTO gets getSpecsMap, getInventoryQuantity and getPrice, the three things a picker needs to show. They return the boxed values as they are. The existing comment on buyingPrice already warns that prices can be null, and price is typed the same way, so callers still have to check before unboxing. The remaining SKU fields stay as they are.

There is one behavioural difference on the parsing side. Previously, an unknown key inside specsMap with a non-string value was ignored. Now every member is read as a String. Gson's string adapter accepts numbers and booleans as text and null as null, but a nested object or array under some unknown key would now fail parsing. The response puts only plain strings there, so I accept this. It is the price of keeping every spec. The same holds for imgPd. For specsPd, each value must be an object shaped like the options, which the existing entries already are. Serializing the bean back out still produces the same JSON object shapes, now with every key preserved.

The header comment currently says unknown spec names are dropped without error, and it points at the fixed labels. That becomes false, so I rewrite it to describe the map binding and findSku. The old per-field comments about exact keys go away along with the fields they described.

A test should parse a response with a third spec and an unlisted option image. It should assert that getValues returns the third spec's values in JSON order and that getImage finds the extra image. It should check that getSpecValues leaves out imgUrl and imgKey while getImgUrl still returns them. It should also confirm that findSku returns the matching entry for a full selection, and null for a partial selection, an unknown value, or a response without sukPdList.

@@ -1,16 +1,19 @@
 /*
  * Maps a product SKU options response through Gson. sukData describes the selectable specs and the
  * images for each option, and sukPdList holds one entry per purchasable combination with its
- * stock, prices and chosen spec values. All fields are private and the class declares no
- * accessors, so values are set and read by reflection, as Gson does. Specs are keyed by fixed
- * Chinese-language labels, so only those exact keys bind, and any other spec name in the JSON is
- * dropped without error.
+ * stock, prices and chosen spec values. Specs, option images and chosen spec values are read as
+ * maps keyed by whatever spec names the JSON carries, so every spec a product defines is kept,
+ * and findSku resolves a chosen combination to its entry. The remaining fields are private
+ * without accessors and are set and read by reflection, as Gson does.
  */
 package com.valritra.app.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductSkuBean {
 
@@ -29,6 +32,27 @@
     @SerializedName("sukPdList")
     private List<SukPdListDTO> sukPdList;
 
+    public SukDataDTO getSukData() {
+        return sukData;
+    }
+
+    /**
+     * Returns the entry whose spec values are exactly the given spec name to value pairs, or null
+     * when no entry matches or the list is absent.
+     */
+    public SukPdListDTO findSku(Map<String, String> selection) {
+        if (sukPdList == null || selection == null) {
+            return null;
+        }
+        for (SukPdListDTO sku : sukPdList) {
+            if (sku != null && sku.specsMap != null
+                    && sku.specsMap.getSpecValues().equals(selection)) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
     public static class SukDataDTO {
 
         @SerializedName("specsPd")
@@ -36,41 +60,59 @@
         @SerializedName("imgPd")
         private ImgPdDTO imgPd;
 
-        public static class SpecsPdDTO {
+        public SpecsPdDTO getSpecsPd() {
+            return specsPd;
+        }
+
+        public ImgPdDTO getImgPd() {
+            return imgPd;
+        }
+
+        /**
+         * One entry per spec the product defines, keyed by the spec name exactly as the JSON
+         * carries it, in the order the JSON lists them.
+         */
+        public static class SpecsPdDTO extends LinkedHashMap<String, SpecOptionsDTO> {
 
             /**
-             * Binds only the JSON member with exactly this key; the Java name is just a local
-             * label for it.
+             * Returns the option values of the named spec, or an empty list when the spec is
+             * absent or lists no values.
              */
-            @SerializedName("酒精度")
-            private StrengthOptionsDTO strength;
-            @SerializedName("容量")
-            private CapacityOptionsDTO capacity;
-
-            public static class StrengthOptionsDTO {
-
-                @SerializedName("values")
-                private List<String> values;
-                @SerializedName("imgOn")
-                private Boolean imgOn;
-            }
-
-            public static class CapacityOptionsDTO {
-
-                @SerializedName("values")
-                private List<String> values;
+            public List<String> getValues(String specName) {
+                SpecOptionsDTO options = get(specName);
+                return options == null ? Collections.<String>emptyList() : options.getValues();
             }
         }
 
-        public static class ImgPdDTO {
+        public static class SpecOptionsDTO {
+
+            @SerializedName("values")
+            private List<String> values;
             /**
-             * Each key embeds one specific option value, so an image for any other option value of
-             * this spec is not bound.
+             * Absent for specs without per-option images, which reads as false.
              */
-            @SerializedName("酒精度52°")
-            private String strengthImageB;
-            @SerializedName("酒精度36°")
-            private String strengthImageA;
+            @SerializedName("imgOn")
+            private Boolean imgOn;
+
+            public List<String> getValues() {
+                return values == null ? Collections.<String>emptyList()
+                        : Collections.unmodifiableList(values);
+            }
+
+            public boolean isImgOn() {
+                return Boolean.TRUE.equals(imgOn);
+            }
+        }
+
+        /**
+         * Option images keyed by the spec name followed directly by the option value, for every
+         * option of every spec that carries images.
+         */
+        public static class ImgPdDTO extends LinkedHashMap<String, String> {
+
+            public String getImage(String specName, String value) {
+                return get(specName + value);
+            }
         }
     }
 
@@ -107,20 +149,44 @@
         @SerializedName("state")
         private String state;
 
-        public static class SpecsMapDTO {
-            @SerializedName("酒精度")
-            private String strength;
-            @SerializedName("容量")
-            private String capacity;
+        public SpecsMapDTO getSpecsMap() {
+            return specsMap;
+        }
+
+        public Integer getInventoryQuantity() {
+            return inventoryQuantity;
+        }
+
+        public Double getPrice() {
+            return price;
+        }
+
+        /**
+         * The chosen value of each spec keyed by spec name, plus the imgUrl and imgKey members
+         * that sit beside them in the same JSON object and so land in the same map.
+         */
+        public static class SpecsMapDTO extends LinkedHashMap<String, String> {
+
+            private static final String IMG_URL_KEY = "imgUrl";
+            private static final String IMG_KEY_KEY = "imgKey";
+
+            public String getImgUrl() {
+                return get(IMG_URL_KEY);
+            }
+
+            public String getImgKey() {
+                return get(IMG_KEY_KEY);
+            }
 
             /**
-             * imgUrl and imgKey sit beside the spec values in the same JSON object and bind from
-             * it alongside them.
+             * Returns the spec name to chosen value pairs, leaving out imgUrl and imgKey.
              */
-            @SerializedName("imgUrl")
-            private String imgUrl;
-            @SerializedName("imgKey")
-            private String imgKey;
+            public Map<String, String> getSpecValues() {
+                Map<String, String> specValues = new LinkedHashMap<>(this);
+                specValues.remove(IMG_URL_KEY);
+                specValues.remove(IMG_KEY_KEY);
+                return specValues;
+            }
         }
     }
 }
